When updating the member's notification preference fails, the error log always says that enabling failed, even if the member was turning notifications off. If the exception carries no message, the entry gives no hint of the cause. Make the entry state which change was attempted, the language sent with it and what kind of error occurred, so failures can be diagnosed from the log. What the screen receives must not change.

enableNotifications takes a Boolean and sends it together with the app language in a PreferencesDto. When the request fails, onFailure posts the flag to requestFailed and then calls AppLogger.e with throwable.message and the fixed text "Failed to enable the notification". That text is only right for true. The function is public and accepts false as well, and in that case the entry describes the opposite of what was attempted. The only other information is throwable.message, which is nullable and need not say anything about the exception's type or its causes.

Take enableNotifications(true) with language en and a java.io.IOException without a message. Today the logger gets null and "Failed to enable the notification", so nothing identifies the error. With the new lines the second argument becomes "Failed to enable the notification (language=en, error=java.io.IOException)". Now take enableNotifications(false) with language fr and a RuntimeException wrapping a java.net.SocketTimeoutException. Today the text still says enable. Afterwards it reads "Failed to disable the notification (language=fr, error=java.lang.RuntimeException caused by java.net.SocketTimeoutException)".

I read the language once into a local value and use it for both the DTO and the log text. Calling appSettings.getLanguage() again inside onFailure would be shorter, but the callback probably runs later, and the member could have switched language by then. The entry would then report a value that was never sent. I also prefer this to printing preferencesDto, because whether that class has a readable toString still has to be checked. For the error itself, I list class names along the cause chain, since a wrapper exception often hides the interesting type. I leave the messages of the causes out: the types are enough to tell a timeout from a parsing error, and they keep the entry short. A cause chain can in principle loop back on itself, so the walk stops after five throwables, counting the reported one.

I keep the call to AppLogger.e in its present form, with throwable.message first and a string second, so it needs nothing new from the logger. A null message is still passed as null, but the second argument now identifies the error anyway. For true, the text still begins with "Failed to enable the notification", so a search for that phrase keeps finding those entries. I add no entry for success, because an error-level call would be misleading there. requestFailed still receives the flag before anything is logged, so SubscribeFragment, which is built on this view model, needs no change.

A test should make the account client fail for both true and false and check that the logged text says enable or disable accordingly, with the language that was in the request. It should also cover an exception without a message, a wrapped exception whose two types appear in order, and a cyclic cause chain, for which logging must finish. In each case requestFailed should still deliver the flag that was passed in.

@@ -47,7 +47,9 @@
     fun submitPreferences() = enableNotifications(true)
 
     fun enableNotifications(enableNotification: Boolean) {
-        val preferencesDto = PreferencesDto(appSettings.getLanguage(), enableNotification)
+        // Read once, so that a failure is logged with the language that was actually sent.
+        val language = appSettings.getLanguage()
+        val preferencesDto = PreferencesDto(language, enableNotification)
 
         accountNetworkClient.updatePreferences(
             preferencesDto,
@@ -60,11 +62,30 @@
 
                     override fun onFailure(throwable: Throwable) {
                         requestFailed.postValue(enableNotification)
-                        AppLogger.e(throwable.message, "Failed to enable the notification")
+                        val action = if (enableNotification) "enable" else "disable"
+                        AppLogger.e(
+                            throwable.message,
+                            "Failed to $action the notification " +
+                                "(language=$language, error=${describeErrorTypes(throwable)})"
+                        )
                     }
                 },
                 CallbackFactory.loadingCallback<Any>(loading)
             ) as ResultCallback<EmptyResponse>
         )
     }
+
+    /**
+     * Lists the class names of the throwable and its causes, outermost first. The log needs them
+     * because a throwable may carry no message, or may only wrap the error that matters.
+     */
+    private fun describeErrorTypes(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        /** Keeps the log entry short and ends the walk if a cause chain is cyclic. */
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
